invokeOnMainThread stalls its caller for the full two seconds whenever it is called from the main thread. The call is posted to the main-looper Handler, and the method then waits on a latch that only that same thread could release. Every push from the main thread (rx, tx, end time, first round) therefore freezes the UI for the whole timeout before the channel call even runs. Calls made from the Handler's own thread should go through at once and return without the wait. Background callers should keep the current post-and-wait behaviour.

invokeOnMainThread is the path every method-channel update takes. sendFirstRound goes through it, and the usage monitor calls it three times in a row, for setEndcurrentTimeMillis, setRx and setTx, probably on every reporting cycle. Today it builds a FlutterInvokeTask with a one-slot result array and a CountDownLatch. It posts that task to the Handler held in secondary, which for the shared kind-19 instance is bound to the main looper, and then blocks in latch.await(2L, TimeUnit.SECONDS).

That wait is the problem. The existing comment already admits it. When the caller is itself running on the main looper, the posted task sits in the queue behind the message currently being handled. That message is the one blocked in await, so the latch cannot be counted down until the method returns. The await therefore always runs to its full two seconds, and the channel call runs only afterwards. The work itself is cheap. The cost is entirely a self-inflicted wait on the busiest thread in the app.

Take one concrete case. Suppose the usage monitor's three calls happen from the main thread. With the present lines each one posts, waits two seconds and times out, so the thread is blocked for 3 × 2 = 6 seconds. The three invokeMethod calls then run later, in order, once the looper is free. With the new lines each call sees that it is already on the Handler's looper and runs the task directly. All three channel calls complete before their respective invokeOnMainThread returns, and the total added wait is zero. For a call from a worker thread, such as sendFirstRound issued from a billing callback off the main thread, nothing changes. The task is posted, the main thread runs it, and the caller waits at most two seconds as before.

The fix is to detect "I am already on the thread this Handler serves" and in that case call run() on the FlutterInvokeTask instead of posting it. The task is handed to Handler.post today, so it is a Runnable, and running it inline does exactly what the main looper would have done, just without the queue hop. In that branch the method returns right after run() and never touches the latch. The task is still given the same result array and latch, so whatever it writes or counts down behaves as it does now. Nothing reads them afterwards on this path.

For the check I compare the Handler's own looper, handler.getLooper(), with Looper.myLooper(). I considered Looper.getMainLooper().isCurrentThread(). It only exists from API 23, and it ties the check to the main looper rather than to the Handler actually being posted to. The deadlock is about the target looper being the caller's own looper, whatever that looper is. Comparing the two Looper objects works on every API level and expresses exactly that. On a plain background thread with no looper, Looper.myLooper() returns null, the Handler's looper is never null, and the comparison is false, so such callers keep posting.

I also thought about shortening the timeout. That would only shrink the stall, not remove it, and it would give background callers less room when the main thread is genuinely busy. Another idea was to drop the wait entirely and fire and forget. That would change what worker-thread callers get today, because they currently return only after the call has run or two seconds have passed. Running inline on the Handler's thread and keeping post-and-wait everywhere else fixes the hot case without touching the rest.

Edge cases. The null-channel guard stays first, so a call before primary is assigned still logs "Channel not initialized" and returns. The debug log line with the current thread name stays where it is and is still emitted on both paths. Running inline means a main-thread caller now sees invokeMethod happen before invokeOnMainThread returns, rather than after any messages already queued ahead of it. Consecutive calls from the same thread still reach the channel in the order they are made, which is what ordering-sensitive pairs like setRx then setTx rely on. If the task throws while running inline, the exception now surfaces in the caller instead of in the looper's dispatch. Both happen on the main thread, so the effect on the app is the same.

Comments need care. The class header says kind-19 calls are posted to the main looper and waited for briefly, so it gains the inline case. The method comment and the note in the await block currently describe the two-second stall on the main thread as expected behaviour. Once the inline branch exists that stops being true, so both must say that only off-looper callers wait.

A test should pin down two things. First, call invokeOnMainThread from the main looper thread with a channel set, and assert that it returns well under the two-second timeout and that the channel saw the call before the method returned. Second, from a background thread the call is still posted, and the caller blocks until the latch is counted down or the timeout expires.

No other code needs to change. FlutterInvokeTask's constructor is called with the same arguments. getInstance still creates the kind-19 instance with its main-looper Handler. The public signatures of invokeOnMainThread and sendFirstRound stay the same, so existing callers compile and behave as before apart from no longer stalling on the main thread.

@@ -4,7 +4,8 @@
  * latency probe chosen by the task's protocol, kind 21 stores the fix into a one-element array,
  * and other kinds forward results to a wrapped listener and then stop the wrapped provider's
  * updates. A kind-19 shared instance posts method-channel calls to the main looper and waits
- * briefly for them. Other kinds read the device's IPv4 address, open the write-settings screen, or
+ * briefly for them, or runs them at once when already called on that looper. Other kinds read the
+ * device's IPv4 address, open the write-settings screen, or
  * hold a shared-preferences editor for a named key set.
  */
 package app.core;
@@ -265,7 +266,8 @@
         invokeOnMainThread(Boolean.TRUE, "setFirstRound");
     }
 
-    // Posts the call to the main thread and waits up to two seconds for it.
+    // Posts the call to the main thread and waits up to two seconds for it; a caller already on
+    // the Handler's own looper runs the call directly and does not wait.
     public final void invokeOnMainThread(Object value, String method) {
         // primary must hold the MethodChannel; until it is assigned, as after getInstance, the
         // call is dropped with an error log.
@@ -275,14 +277,22 @@
         }
         // result and latch are handed to FlutterInvokeTask, which runs on the Handler in
         // secondary, the main-looper Handler for kind 19.
+        Handler handler = (Handler) this.secondary;
         Object[] result = new Object[1];
         CountDownLatch latch = new CountDownLatch(1);
         Log.d("FlutterUserThreadAccess", "Current thread before invoke: " + Thread.currentThread().getName());
-        ((Handler) this.secondary).post(new FlutterInvokeTask(this, method, value, result, latch));
+        FlutterInvokeTask task = new FlutterInvokeTask(this, method, value, result, latch);
+        // On the Handler's own looper a posted task could not run until this method returns, so
+        // waiting would always block that thread for the full timeout; the task runs inline
+        // instead and the latch is not awaited. Threads without a looper get null here and post.
+        if (handler.getLooper() == Looper.myLooper()) {
+            task.run();
+            return;
+        }
+        handler.post(task);
         try {
-            // The wait ends after two seconds even if the latch was never counted down; when
-            // called on the main thread itself, the posted task cannot run until this method
-            // returns, so the full timeout elapses.
+            // Only callers off the Handler's looper reach this wait, which ends after two seconds
+            // even if the latch was never counted down.
             latch.await(2L, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             Log.e("FlutterUserThreadAccess", "Interrupted waiting for ".concat(method), e);
